Leaving the payment result screen should happen once and be counted once. Today the "view coupon" and "back to home" actions log their statistics event before checking that there is still an activity to leave from, so repeated taps, or taps on a page already closing, inflate the figures and may open the destination again. A handled coupon tap is also still passed on as if unhandled, and a tip-view event on a closing page starts a pointless load. Once the page is closing, these actions should do nothing further, and a coupon tap should be consumed.

The page has two ways out that it drives itself: openMyCoupon and goToHome. Both have the same shape. They record a statistics event, fetch the host through checkActivity, and, if that is not null, start a VIEW intent on a uri from ValueUtil.createUri and finish the host. The order is the problem: the event goes out first, and only afterwards does the code ask whether there is anything to leave.

So the event does not mean what its place in the code suggests. It counts calls to the method, not departures from the page. Suppose checkActivity returns null when openMyCoupon runs. The present lines send one event and then open nothing and finish nothing. What I want for that input is zero events, because the user has not gone anywhere.

The more ordinary case is a double tap. The page's view calls goToHome with no arguments when the user asks to go home, and nothing in goToHome separates a first call from a second. finish() only starts the closing of an activity; its window can still deliver a click that was already on its way. With two quick calls, the present lines send two events for one departure.

Whether the second call also launches home again depends on what checkActivity does with an activity that is already finishing. If it hands that activity back, startActivity runs twice; if it returns null, only the count is wrong. That still has to be checked, but I don't want the fix to hang on the answer. Asking isFinishing() explicitly is correct in both cases and costs next to nothing.

That leads to a small private method, liveHost, which returns the host activity only while there is one and it is not finishing. Activity.finish() marks the activity as finishing synchronously, and taps arrive one after another on the main thread, so the second of two taps finds isFinishing() true. For the double tap on home, the new lines give one event, one launch and one finish; the second call returns before it reaches the statistics.

The obvious alternative is a boolean field on the page, set when it first leaves. I decide against it for two reasons. It would only know about the exits the page runs itself, and not about a host closed by the back key, where a late tap on the coupon item should be ignored just the same. It would also be one more piece of state to reset if the page object were ever to outlive its activity. The activity already knows whether it is finishing, so I ask it. A time-based debounce is weaker still, since it guesses at an interval instead of testing the real condition.

Both exits need the same sequence, so I put it in one private method, leaveTo, which takes the page name, the intent flags and the two statistics resource ids. Correcting the order separately in two near-identical bodies would work, but the order is exactly what went wrong in both, and one body leaves one place to get it right. Within it the event still comes before startActivity, as it does now, so a normal departure is recorded at the same point relative to the launch.

The differences between the two exits have to survive. Home is launched with FLAG_ACTIVITY_CLEAR_TOP, so that an existing home activity comes forward and whatever sits above it goes away. The coupon page is launched with no flags, and it must stay that way, or opening it could clear activities the user expects to return to. Passing 0 to setFlags on a newly built intent leaves it as it was, so the coupon launch is unchanged. The page names "mycoupon" and "home" and the statistics ids are also the same values as before.

The options menu has a related fault. When the coupon item is chosen, onOptionsItemSelected calls openMyCoupon and then returns whatever the superclass returns. That is probably false for an item the superclass knows nothing about, and false tells the framework that nobody has dealt with the tap, so it may go on offering the item to other fragments. One tap is then handled here and remains open to being handled again elsewhere.

For the coupon item the method should simply return true. I keep the superclass call for every other id, since the base page probably has items of its own to handle. The one consequence to accept is that the superclass no longer sees the coupon item at all. The id comes from this page's own case label, so I think that is right, but it is worth a quick look that the base class does nothing general with every selected item. I return true even when the page is already closing and openMyCoupon does nothing, because the tap was still meant for this page.

The last place is handleTipViewEvent. It lets the superclass act and then always calls startLoad. On a page that is closing, that begins a load whose result no one will look at, and it is the same mistake of acting without asking whether the page is still there. I make the reload conditional on liveHost, and I ask after the superclass call and not before it: if the superclass itself closes the host in response to the event, the reload is skipped as well. The superclass call stays unconditional.

On a live page, a tip-view event still leads to the superclass call followed by one startLoad, for every type of event. I am not trying to sort out which types deserve a reload; that would be a separate decision. Nor do I put a try block around startActivity. A missing destination fails today with an exception and will go on doing so, and finish() is still reached only after the launch has returned.

The signatures of openMyCoupon and goToHome stay public, void and without parameters, so the view's call needs no change. What a caller can notice is limited to calls made when there is no host or the host is finishing: they now return silently, with no event. Anyone reading the figures should expect both counters to fall somewhat, because repeated and empty calls drop out. The class comment describes the two exits as always logging and opening, so it needs a qualification.

Tests should pin down the counts more than the wiring. With a live host, goToHome called twice gives one event, one intent carrying CLEAR_TOP and a finished activity; openMyCoupon called once gives one event and an intent with flags 0. With a null host, either method gives no event and no intent. Selecting the coupon item returns true, while another id returns the superclass's answer. A tip-view event starts a load on a live host and none on a finishing one, with the superclass reached in both cases.

@@ -4,7 +4,8 @@
  * Loading starts once the view exists. The host activity gets RESULT_OK both when the view is
  * created and when the page is destroyed. A coupon menu item stays hidden until showCouponMenu
  * runs. openMyCoupon and goToHome each log a statistics event, open a uri built by
- * ValueUtil.createUri and finish the activity.
+ * ValueUtil.createUri and finish the activity. Once the activity is finishing, or when there is
+ * none, both do nothing, so that one departure is logged and launched only once.
  */
 package com.baidu.cyvoto.paycart;
 
@@ -68,6 +69,19 @@
 		return "CartPayResult";
 	}
 
+	/**
+	 * Returns the host activity while this page can still act on it.
+	 * 
+	 * @return the host, or null when there is none or it is already finishing
+	 */
+	private Activity liveHost() {
+		Activity a = this.checkActivity();
+		if (null == a || a.isFinishing()) {
+			return null;
+		}
+		return a;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -112,55 +126,67 @@
 		switch (item.getItemId()) {
 		case R.id.paydone_view_coupon:
 			openMyCoupon();
-			break;
+			// The coupon item belongs to this page, so the tap is consumed here and not offered
+			// to anyone else.
+			return true;
 		default:
-			break;
+			return super.onOptionsItemSelected(item);
 		}
-		// The superclass result is returned even after the coupon item was handled.
-		return super.onOptionsItemSelected(item);
 	}
 
 	public void openMyCoupon() {
-		MineStatistics.onEvent(
-				BNApplication
-						.getInstance()
-						.getResources()
-						.getString(R.string.stat_id_success_check_order),
+		// No flags: the coupon page opens on top of the activities below this one.
+		leaveTo("mycoupon", 0,
+				R.string.stat_id_success_check_order,
 				R.string.stat_ext_success_check_order);
-
-		Activity a = this.checkActivity();
-		if (null != a) {
-			Intent myCouponIntent = new Intent("android.intent.action.VIEW",
-					Uri.parse(ValueUtil.createUri("mycoupon", null)));
-			this.startActivity(myCouponIntent);
-			// The result page is closed after the coupon page is launched.
-			a.finish();
-		}
 	}
 
 	public void goToHome() {
-		MineStatistics.onEvent(BNApplication
-				.getInstance().getResources()
-				.getString(R.string.stat_id_success_back_home),
+		// CLEAR_TOP makes an existing home activity in the task come forward, with the
+		// activities above it removed.
+		leaveTo("home", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+				R.string.stat_id_success_back_home,
 				R.string.stat_ext_success_back_home);
+	}
 
-		Activity a = this.checkActivity();
-		if (null != a) {
-			Intent i = new Intent("android.intent.action.VIEW", Uri.parse(ValueUtil.createUri(
-					"home", null)));
-			// CLEAR_TOP makes an existing home activity in the task come forward, with the
-			// activities above it removed.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(i);
-			a.finish();
+	/**
+	 * Logs the departure, opens another page and closes this one. Does nothing when the host is
+	 * gone or already finishing.
+	 * 
+	 * @param page
+	 *            page name handed to ValueUtil.createUri
+	 * @param flags
+	 *            intent flags for the launch, 0 for none
+	 * @param statId
+	 *            string resource holding the statistics id
+	 * @param statExt
+	 *            string resource of the statistics description
+	 */
+	private void leaveTo(String page, int flags, int statId, int statExt) {
+		Activity a = this.liveHost();
+		if (null == a) {
+			return;
 		}
+		// Logged only after the check above, so that the event stands for a real departure.
+		MineStatistics.onEvent(BNApplication.getInstance().getResources()
+				.getString(statId), statExt);
+
+		Intent i = new Intent("android.intent.action.VIEW",
+				Uri.parse(ValueUtil.createUri(page, null)));
+		i.setFlags(flags);
+		this.startActivity(i);
+		// finish() marks the host as finishing at once, so a second tap stops at liveHost.
+		a.finish();
 	}
 
 	@Override
 	public void handleTipViewEvent(TipsViewContainer.TipViewType type) {
 		super.handleTipViewEvent(type);
-		// Every tip-view event, once the superclass has handled it, starts a fresh load.
-		getModelCtrl().startLoad();
+		// Every tip-view event, once the superclass has handled it, starts a fresh load, unless
+		// the page is closing and nobody would see the result.
+		if (null != this.liveHost()) {
+			getModelCtrl().startLoad();
+		}
 	}
 
 	public void showCouponMenu() {
